The fade-in and fade-out paths each work out for themselves which alpha a view should count as having, including the special case that a fully transparent view is treated as opaque. The reason for that case is noted only on the appearing side. If one copy is adjusted and the other forgotten, a view would fade in to one alpha and fade out from another. Have that rule stated and explained once, with both directions relying on it. The animators handed back must behave exactly as today, and nothing changes for callers.

Both createAppear and createDisappear begin with the same expression: view.getAlpha() compared with 0.0F, giving 1.0F on a match and view.getAlpha() again otherwise. The result goes into a local called originalAlpha, which each method then passes twice to createFadeAnimator, once as an end of the fade and once as the last argument, the alpha the view is left at. So this small conditional decides both where the visible end of the fade lies and what state the view is in afterwards.

The trouble is that this is one rule written in two places. The two directions only make sense as a pair if they agree on the view's resting alpha: what a view fades up to when it appears should be what it fades down from when it disappears. Nothing in the code ties the copies together. The documentation is split as well. The remark that a fully transparent view is animated as if it were opaque sits only in createAppear, while the remark that the reset keeps a reused view from being left transparent sits only in createDisappear, although both hold in both directions.

I want a private static method, resolveOriginalAlpha, that takes the view and returns the alpha to use. It needs no state from the transition, so static fits, and private keeps the public surface as it is. Its Javadoc is the natural home for both explanations. The create methods then differ only in the arguments they hand to createFadeAnimator, which is the real difference between them.

I considered going further and folding the two create methods into one helper with a flag for the direction. The argument lists are 0.0F, originalAlpha, this.alpha, 1.0F against originalAlpha, 0.0F, 0.0F, this.alpha, so such a helper would just branch on the flag and contain both calls again. That hides the useful contrast without removing anything. Moving the rule into createFadeAnimator is also wrong: it receives plain numbers, and a 0.0F there is a legitimate end of a fade, so it could not tell a transparent view from an intended zero.

Two inputs show that the results hold. For a view at alpha 0.8, the present expression compares 0.8 with 0, fails the match and yields 0.8; createAppear passes 0 and 0.8 as its alpha pair with 0.8 last, and createDisappear passes 0.8 and 0 with 0.8 last. The new method reads 0.8, makes the same comparison and returns 0.8, so both calls get identical arguments. For a view at alpha 0, the present lines yield 1 and the new method returns 1 too, so the pairs are 0 to 1 and 1 to 0, each ending at 1.

The comparison has to stay an exact equality with 0.0F. A nearly transparent view, say at 0.01, keeps 0.01 today, and introducing a threshold would alter what it fades to. The one mechanical difference is that the getter is called once and its value kept in a local, where today it is called a second time whenever the alpha is not 0. For an ordinary View this gives the same number, and it guarantees that the value tested is the value returned.

Some comments have to follow. The summary at the top says that the create methods delegate to createFadeAnimator; it should also mention where the resting alpha comes from. In createDisappear the 0.8 example is still worth keeping, but it can stop at the reset, since the reason for resetting moves to the shared description. Callers need nothing: ScaleVisibilityTransition, for instance, only constructs a FadeTransition2 with no arguments and returns it.

A test should pin the rule through the public methods rather than through the private one. For a view at 0.8 and a view at 0, I would create the animator in each direction, let it end, and check that the view is left at 0.8 and 1 respectively. Checking the start of a disappearing fade for the view at 0 would also catch any later drift between the directions.

@@ -1,9 +1,10 @@
 /*
  * Builds fade animators for views that appear or disappear in a visibility transition. Both create
- * methods delegate to createFadeAnimator. That method runs a ValueAnimator from 0 to 1, passes
- * each fraction with its start and end pairs to AnimationMath.lerp to get the alpha, and sets a
- * final alpha when the animation ends. The alpha field is read each time an animator is created,
- * so setAlpha affects only later animators.
+ * methods take the view's resting alpha from resolveOriginalAlpha and delegate to
+ * createFadeAnimator. That method runs a ValueAnimator from 0 to 1, passes each fraction with its
+ * start and end pairs to AnimationMath.lerp to get the alpha, and sets a final alpha when the
+ * animation ends. The alpha field is read each time an animator is created, so setAlpha affects
+ * only later animators.
  */
 package dk.brarono;
 
@@ -57,18 +58,16 @@
   @NullableResult
   @Override
   public Animator createAppear(@NonNull final ViewGroup parent, @NonNull final View view) {
-    // A fully transparent view is animated as if it were opaque.
-    float originalAlpha = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
+    float originalAlpha = resolveOriginalAlpha(view);
     return createFadeAnimator(view, 0.0F, originalAlpha, this.alpha, 1.0F, originalAlpha);
   }
 
   @NullableResult
   @Override
   public Animator createDisappear(@NonNull final ViewGroup parent, @NonNull final View view) {
-    float originalAlpha = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
+    float originalAlpha = resolveOriginalAlpha(view);
     // Example: a view at alpha 0.8 is animated between 0.8 and 0 over the range 0 to the alpha
-    // field. The end listener then resets it to 0.8, so a view that is later reused is not left
-    // transparent.
+    // field, and the end listener then resets it to 0.8.
     return createFadeAnimator(view, originalAlpha, 0.0F, 0.0F, this.alpha, originalAlpha);
   }
 
@@ -87,4 +86,20 @@
   public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
     this.alpha = alpha;
   }
+
+  /**
+   * Returns the alpha that a view counts as having outside the fade. An appearing view fades up to
+   * it and a disappearing view fades down from it. Either one is set to it when the animation ends,
+   * so a view that is later reused is not left transparent.
+   *
+   * <p>A fully transparent view is animated as if it were opaque. Otherwise its fade would run
+   * from 0 to 0 and the view would stay invisible.
+   *
+   * @param view the view that is about to be animated.
+   * @return the current alpha of the view, or 1 if that alpha is 0.
+   */
+  private static float resolveOriginalAlpha(@NonNull View view) {
+    float currentAlpha = view.getAlpha();
+    return currentAlpha == 0.0F ? 1.0F : currentAlpha;
+  }
 }
